The video listener for video-material native ads is only empty TODO stubs, so the holder never knows whether its video is playing, paused or finished. Code outside has no way to ask, and re-registering the views calls start() again even while the video is already playing. The holder should track the playback state and expose it. Registering the same views again should not restart a video that is already running.

When the response's material mode is 4, getAdView lazily builds a NativeVideoView and attaches a MediaListener. Every callback in that listener is empty, most with a TODO comment, so playback events are dropped. registerViews then calls registerView with the video view and calls start() on it unconditionally. registerViews is reached through bindClickableViews and may run more than once for the same holder, for example when a feed item is bound again. Each call ends in another start(), whatever the video is doing. Callers that want to pause other media, or to know whether the ad video finished, have nothing to query.

The listener already receives every event I need, so the natural place for the state is there. I will keep two volatile booleans, videoPlaying and videoCompleted. volatile fits because the SDK may deliver the callbacks on a thread other than the one that binds views. onVideoStart and onVideoPlay set playing and clear completed. onVideoPause and onVideoError clear playing. onVideoCompletion clears playing and sets completed. onVideoCached changes nothing. Two public getters, isVideoPlaying and isVideoCompleted, expose the state. I considered forwarding the events through the IAdListener instead. That interface belongs to the wider ad core and probably has no video-specific callbacks, so changing it would reach far beyond this holder. Plain getters stay local and let any caller that holds the VivoNativeAdData poll the state.

In registerViews the only behavioural change is a guard. start() is skipped while videoPlaying is true. The registerView call itself still runs every time, so click registration and the later scan that hides the first TextView child behave as before. I deliberately do not skip start() after completion or after an error. Today a second registration restarts a finished video, and dropping that would be a change nobody asked for. For non-video material getAdView returns null, so both flags stay false and both getters report false. The comments that said TODO become plain descriptions, because the callbacks now do something.

For example, on the first registerViews of a mode-4 ad videoPlaying is false. start() is called just as it is today. Suppose onVideoPlay has fired and the views are registered again. Today start() is called a second time on a playing view. With the guard the call is skipped and isVideoPlaying() returns true. Once onVideoCompletion fires, isVideoPlaying() is false and isVideoCompleted() is true, so a further registration calls start() again and playback resumes as before.

A test should drive the listener callbacks in sequence and check both getters after each one. It should also check that after onVideoPlay a second registerViews does not invoke start(), while after onVideoPause or onVideoCompletion it does. Existing callers that only construct the holder from a NativeResponse and an IAdListener are unaffected.

@@ -68,6 +68,23 @@
     }
 
 
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * 视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     /**
      * 获取广告view
      */
@@ -81,22 +98,28 @@
                 videoView.setMediaListener(new MediaListener() {
                     @Override
                     public void onVideoPlay() {
-                        // TODO 视频播放开始
+                        // 视频播放开始
+                        videoPlaying = true;
+                        videoCompleted = false;
                     }
 
                     @Override
                     public void onVideoPause() {
-                        // TODO 视频播放暂停
+                        // 视频播放暂停
+                        videoPlaying = false;
                     }
 
                     @Override
                     public void onVideoError(VivoAdError vivoAdError) {
-                        // TODO 视频播放出错
+                        // 视频播放出错
+                        videoPlaying = false;
                     }
 
                     @Override
                     public void onVideoCompletion() {
-                        // TODO 视频播放结束
+                        // 视频播放结束
+                        videoPlaying = false;
+                        videoCompleted = true;
                     }
 
                     @Override
@@ -106,7 +129,8 @@
 
                     @Override
                     public void onVideoStart() {
-
+                        videoPlaying = true;
+                        videoCompleted = false;
                     }
                 });
 
@@ -195,7 +219,9 @@
 
                 if (getAdView()!=null&&getAdView() instanceof NativeVideoView) {
                     response.registerView(vivoNativeAdContainer, null, null, (NativeVideoView) getAdView());
-                    ((NativeVideoView) getAdView()).start();
+                    if (!videoPlaying) {
+                        ((NativeVideoView) getAdView()).start();
+                    }
                 }
                 else {
                     response.registerView(vivoNativeAdContainer, null, null);
